The registration screen gets stuck whenever the country list fails to load. If the phone is offline when the screen opens, if the request fails, or if the server refuses it, the list stays empty for good. Every tap on Register then says "Select country", but there is nothing to select, and the only way out is to leave the screen and come back. A refusal from the server also shows nothing at all. A failed load should be reported, and it should be retried when the user taps Register or returns to the screen, without ever loading the countries twice.

Today the country list is fetched at one moment only. In onActivityCreated, getcountries() runs if the device is connecting to the internet and countrylist is empty. If there is no connection, the no-connection dialog is shown instead and nothing else happens. Nothing later in the fragment ever calls getcountries() again, so an empty list stays empty for the life of the fragment.

The register click handler does check for that case, but only to show a toast reading "Select country". With an empty adapter the spinner offers no choices, so the user is told to do something they cannot do. The handler returns at that branch, which means registration is blocked until the fragment is rebuilt. The comment in the error listener even spells out this result: a failed fetch adds nothing, and the click then reports "Select country".

There are four ways to end up there, and only two of them tell the user anything. A Volley error shows "There was a problem in getting countries, Try again". A reply whose "error" is not "0" falls through the if without an else and shows nothing. A reply that cannot be parsed only reaches e.printStackTrace(). The fourth way is starting offline, which shows the no-connection dialog and never fetches later, even once the connection is back.

I want two retry points. The first is the register click. When countrylist is empty, the click should start the fetch rather than scold the user. If the device is offline it should show the same no-connection dialog the handler already uses. If a fetch is already running it should just say so. The second point is onResume. Users probably leave the app to turn on data after the no-connection dialog and then come back, and that return is the natural moment to try again without making them tap anything. I considered retrying from the error listener itself, with a delay. That would loop while offline and needs a timer the file does not have. Tying retries to user actions keeps the behaviour predictable.

Retrying brings one real hazard. getcountries() appends to countrylist and never clears it, and the adapter is bound to that same list. Two fetches running at the same time would each append the full set, so every country would appear twice. That can easily happen. On the first show, onActivityCreated starts a fetch, and onResume runs right after it. So I add a boolean field, fetchingcountries. getcountries() returns at once when the flag is true, and sets it before queueing the request. Both the response listener and the error listener clear it as their first action. The flag is cleared before the try block, so a reply that fails to parse clears it too. Putting the guard inside getcountries() means no caller can get it wrong, whether that is the initial load, onResume or the click.

Clearing the list before each fetch is not a safe alternative. The spinner would briefly go empty under a user who already has a selection. register() indexes countrylist by the spinner's selected position, so a list that shrinks underneath it would be risky. The guard avoids touching the list at all, and a retry is only ever attempted while the list is empty anyway.

To report failures consistently, the success check gets an else branch that shows the same retry toast as the network error. The catch block shows that toast as well, after printing the stack trace. I keep the existing wording rather than inventing a second message. From the user's side all three failures mean the same thing: countries are not there yet, try again.

In the click handler, the empty-list branch becomes three cases. If a fetch is in flight, it toasts "Countries are still loading, please wait". If the device is offline, it calls checkInternet.shownoconnectiondialog(). Otherwise it toasts "Loading countries, Try again shortly" and calls getcountries(). The branch still ends the chain, so register() can still never run with an empty list. The comment in register() that relies on that check stays true. The fields are still checked in the same order, and the earlier fields still take priority.

In onResume I call getcountries() only when countrylist is empty and the device is connecting to the internet. checkInternet and countryAdapter are both assigned in onActivityCreated, which always runs before onResume, so neither is null there. The resume check is silent when offline, because the dialog was already shown on creation or will be shown on the next click. I also update getcountries()' Javadoc and the error listener's comment, since both describe the old dead end.

Here are two concrete examples. First, the screen opens offline, the user turns on data in settings and comes back. Today the list is empty and every tap on Register gives "Select country". With the change, onResume sees an empty list and a connection and starts the fetch, so the spinner fills and the tap proceeds to the state and city checks. Second, the server answers {"error":"1"}. Today nothing appears and the list stays empty. With the change, the user sees "There was a problem in getting countries, Try again". The flag is false again, so the next tap on Register starts a new fetch and shows "Loading countries, Try again shortly".

One edge case is a success reply with an empty "data" array. The list stays empty and no failure toast appears, because the server said all was well. A tap on Register will simply try again, which seems right. Another is a parse exception partway through the loop, after some countries were added. The list is then non-empty and no retry happens, which matches today's behaviour for a partial list. If the fragment instance is kept while its view is rebuilt, onActivityCreated and onResume run again, and the flag stops them from doubling a fetch that is still in flight.

A test should pin down three things. After a failed first fetch, a Register tap with all earlier fields valid queues a second country request and does not post a registration. Triggering getcountries() twice before the reply comes back yields one request and no duplicated names in the adapter. A non-"0" reply shows the retry toast. The existing account tests that only check which fragment is visible should be unaffected.

@@ -63,6 +63,11 @@
      */
     ArrayList<CountryModel> countrylist = new ArrayList<>();
     CountryAdapter countryAdapter;
+    /**
+     * True while a country fetch is in flight, so the initial load, the resume check and the
+     * register click never start a second request that would add every country twice.
+     */
+    boolean fetchingcountries = false;
 
     @Nullable
     @Override
@@ -122,7 +127,16 @@
                     editTextpassword.setError("Enter password");
                     editTextpassword.requestFocus();
                 } else if (countrylist.isEmpty()) {
-                    Toast.makeText(mContext, "Select country", Toast.LENGTH_SHORT).show();
+                    // There is nothing to pick from yet: a fetch that failed, or never ran for want
+                    // of a connection, is started again here instead of leaving the list empty.
+                    if (fetchingcountries) {
+                        Toast.makeText(mContext, "Countries are still loading, please wait", Toast.LENGTH_SHORT).show();
+                    } else if (!checkInternet.isConnectingToInternet()) {
+                        checkInternet.shownoconnectiondialog();
+                    } else {
+                        Toast.makeText(mContext, "Loading countries, Try again shortly", Toast.LENGTH_SHORT).show();
+                        getcountries();
+                    }
                 } else if (editTextstate.getText().toString().trim().isEmpty()) {
                     editTextstate.setError("Enter state");
                     editTextstate.requestFocus();
@@ -139,13 +153,20 @@
     }
 
     /**
-     * Fetches the country names without a progress dialog; an "error" other than "0" adds nothing
-     * and shows nothing.
+     * Fetches the country names without a progress dialog. Only one fetch runs at a time; a call
+     * while one is under way does nothing. An "error" other than "0", an unreadable reply or a
+     * failed request adds nothing and shows the same retry message, and the list is fetched again
+     * from the register click or when the screen resumes.
      */
     private void getcountries() {
+        if (fetchingcountries) {
+            return;
+        }
+        fetchingcountries = true;
         StringRequest request = new StringRequest(Request.Method.GET, BaseUrl.baserurl + BaseUrl.getcountryurl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                fetchingcountries = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("error").equals("0")) {
@@ -159,16 +180,22 @@
                         }
                         // Tells the spinner the bound list has grown.
                         countryAdapter.notifyDataSetChanged();
+                    } else {
+                        // A refusal from the server is reported like a failed request, so the
+                        // user knows the list is empty and that registering will fetch it again.
+                        Toast.makeText(mContext, "There was a problem in getting countries, Try again", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(mContext, "There was a problem in getting countries, Try again", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed fetch adds nothing, and with an empty list the register click then
-                // reports "Select country".
+                fetchingcountries = false;
+                // A failed fetch adds nothing; with the list still empty, the register click or
+                // the next return to this screen starts another fetch.
                 Toast.makeText(mContext, "There was a problem in getting countries, Try again", Toast.LENGTH_SHORT).show();
             }
         });
@@ -268,5 +295,10 @@
         // Puts the menu icon on the home button, which MainActivity turns into opening the drawer.
         activity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.menuwhite);
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Coming back to the screen, for instance after turning the connection on, picks up a
+        // country list that could not be fetched before; a fetch already under way is not repeated.
+        if (countrylist.isEmpty() && checkInternet.isConnectingToInternet()) {
+            getcountries();
+        }
     }
 }
